When the agreement texts fail to load, the agreement screen stays empty: no pages, no dots and no agree/refuse bar. Nothing is logged about why. Both failure callbacks are silent, and so is an empty reply. Loads, rejections and transport failures should leave a clear trace in the device log, with the server's code and message, so a blank agreement screen can be diagnosed.

Today `loadAgreements` builds signed params, hands a callback to `NetRequest` and lets `onDataSuccess` build the two `TextAgreeMentFragment` pages, the indicator dots and the visible `ll_tongyi` bar. Several outcomes leave no trace. If the bean arrives null, the `if` simply falls through. If the server answers with an error payload, `onDataFailure` has an empty body. If the transport fails, `onFailure` is empty too. In all three cases the screen keeps its pager with no adapter and the agree/refuse bar never appears. On the first screen a user has no way past this. A developer reading logcat sees nothing that tells the cases apart, or even that a request was made.

I want logging at exactly those points, and at the start of the request, using `android.util.Log` with one `TAG` constant for the class. I am adding diagnostics, not changing behaviour. The failure callbacks stay non-retrying and show nothing new on screen. The success path still builds the same pages in the same order. I considered showing a toast or a retry dialog through `ConfirmDialogUtil`, which the file already uses. That is a user-facing change, though, and the task is about being able to see what went wrong. The existing comment above the `if` says both failure callbacks do nothing. That becomes false, so it has to be reworded to say they only log and that the screen still stays empty.

Levels follow the severity. A debug line goes out before the request, carrying the URL from `AppApi.getApiUrlV7("system/users")`, which is already called the same way for `doRequest`. A debug line goes out after a successful build, with `fragments.size()`. A warning marks the null-bean branch. Errors carry `code`, `msg` and `data` for both failure callbacks, with different prefixes so a rejected reply and a failed request can be told apart. Say `onDataFailure(500, "error", null)` arrives. Today it does nothing. After the change it logs "agreement load rejected: code=500, msg=error, data=null" at error level. A null bean today silently skips the block. After the change it logs "agreement load returned no result; pages and agree/refuse bar stay hidden". A normal two-page reply logs "agreement loaded, pages=2".

One edge case stays as it is. A non-null bean whose `getData()` is null would still throw inside `onDataSuccess` before any log line. Guarding that is a separate behavioural fix, not part of this logging pass. The accepted-agreement path in `initAgreement` returns before `loadAgreements`, so none of these lines run for returning users. The `start` signature and the `oncLick` handler used by the binding class are untouched, so callers compile and behave as before.

A test, for example under Robolectric with `ShadowLog`, should drive the callback with a null bean, with `onDataFailure` and with `onFailure`. It should assert one entry each under the `AgreementActivity` tag at the right level, containing the code and message. It should also check that `ll_tongyi` stays hidden in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class AgreementActivity extends ImmerseActivity{
+    private static final String TAG = "AgreementActivity";
     @BindView(R.id.activity_guid)
     LinearLayout activity_guid;
     @BindView(R.id.viewpager)
@@ -114,8 +116,8 @@
             @Override
             public void onDataSuccess(AgreementResultBean agreementResultBean) {
                 // Pages, indicators and the agree/refuse bar are created only here; both failure
-                // callbacks do nothing, so a failed request leaves the screen without pages or
-                // buttons.
+                // callbacks only log the code and message, so a failed request still leaves the
+                // screen without pages or buttons.
                 if (agreementResultBean != null) {
                     fragments.add(new TextAgreeMentFragment(0, agreementResultBean.getData().getPage1()));
                     fragments.add(new TextAgreeMentFragment(1, agreementResultBean.getData().getPage2()));
@@ -128,18 +130,24 @@
                     // onPageSelected indexes by position.
                     addPageIndicators(fragments.size());
                     ll_tongyi.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "agreement loaded, pages=" + fragments.size());
+                } else {
+                    Log.w(TAG, "agreement load returned no result; pages and agree/refuse bar stay hidden");
                 }
             }
 
             @Override
             public void onDataFailure(int code, String msg, String data) {
+                Log.e(TAG, "agreement load rejected: code=" + code + ", msg=" + msg + ", data=" + data);
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
+                Log.e(TAG, "agreement request failed: code=" + code + ", msg=" + msg + ", data=" + data);
             }
         };
         //获取协议
+        Log.d(TAG, "loading agreements from " + AppApi.getApiUrlV7("system/users"));
         NetRequest request = NetRequest.request(this);
         request.setParams(params);
         request.doRequest(AppApi.getApiUrlV7("system/users"),callback);
